A shared email can show its title in quotes and replies, but not who it went to. Any screen that wants that must dig through the raw receiver and CC lists, which may be missing or hold blank entries. We want the shared email to give ready-to-show, semicolon-separated text for receivers and for CCs, the number of distinct people across both, and whether a given address is among them, ignoring letter case. Also, when a message cannot be read, only the title is cleared today, so the previous email's recipients and other details linger; all of them must be cleared.

The element knows how to present exactly one thing about itself: its title, through showTitle, which turns a missing title into empty text. The receivers and CCs come out of the same JSON and land in emailReceiverList and emailCCList, yet nothing here turns those lists into something a person can read. A quote that wants to say who an email was sent to has to walk beans, check for null and glue strings together by itself.

That walking is less trivial than it looks. The lists are null when the JSON has no such key, a JSON array may contain null entries, and an entry may have no address. Addresses also arrive the way people type them, so the same mailbox can appear twice with different capitals or a stray space. Each screen that solves this alone will probably solve it a little differently, so the rule belongs next to the data, beside showTitle.

There is a second matter that recipient text would expose at once. When jsonToBean gives null, setOriginalMessage sets title to an empty string and returns, so the assignments below it never run. Everything else keeps its earlier value. Today that is easy to miss, because an empty title is what the display reads. Once the element can name recipients, it would name those of the earlier email under an empty title, which is worse than showing nothing.

Take an element that first receives an email titled "Budget" with recordId "r1" and one receiver, bob@example.com, and then a message for which parsing gives null. Under the present lines title is "", while recordId is still "r1" and emailReceiverList still holds bob. Under the new lines title is "" as before, recordId is null, both lists are null, showReceivers gives "" and getRecipientCount gives 0.

For that reset I could assign a default to every field inside the null branch, but that makes a second list of fields to keep in step with the copying below, and a field forgotten there is exactly the fault being mended. Instead the null case substitutes a fresh ShareEmailElement whose title is "", and the ordinary copying carries its defaults over. There is then one path through the method, and a field added to the copy later is reset for free. The empty title has to be set explicitly, because a fresh element has a null title and getTitle feeds the search content of a message, which gets "" in this case now and should go on getting it.

For the recipients, showReceivers and showCCs follow the naming of showTitle and share its promise: never null, empty when there is nothing to say. Both go through one collecting step that skips null entries, entries without an address and blank addresses, trims the rest, and keeps the order of the JSON. An address repeated within a list is kept once, in the spelling that came first, since showing the same mailbox twice helps nobody.

Suppose the receivers are "Ann@Example.com " with a trailing space, "ann@example.com", a null entry and "bob@example.com", and the CCs are "BOB@example.com" and "carol@example.com". At present the element offers only those raw entries. With the new methods showReceivers gives "Ann@Example.com; bob@example.com" and showCCs gives "BOB@example.com; carol@example.com". getRecipientCount gives 3, because bob is counted once over the two lists, and isRecipient("CAROL@example.com") is true.

The two texts deliberately do not remove overlap between them. If bob is both a receiver and a CC, that is what the email says, and a CC line that silently drops him would misreport it. The count answers another question, how many people got this, so it merges the lists. isRecipient uses the same merged collection, which means that the count and the lookup cannot disagree about who is in.

Comparison uses a lower-case key made with Locale.ROOT. With the device locale, a Turkish phone would lower a capital I to a dotless letter, and an address would stop matching itself in another spelling. Strictly, the part before the at sign may be case-sensitive, but in practice mail services treat it as not, and a user would expect the two spellings to be one person. A null argument to isRecipient gives false, and so does a blank one, since an empty key is never collected.

I considered cleaning the lists once while copying them in setOriginalMessage. That fails for one real path: the web activity parses JSON straight into a ShareEmailElement through Gson and never passes through this method, so its lists would stay raw. It would also change what existing readers of the lists receive. Working out the text on demand covers both ways of filling the element and leaves the lists as parsed. The lists are walked on each call, which for the recipients of one email is cheap enough not to need a stored result that could go stale.

Since Gson fills this class by field name, I add no instance field. The separator is a static constant, which Gson leaves out by default, so the JSON keys stay the ones the email uses. What group messages store is the original message text, and that still goes to the superclass untouched before any parsing. I join with a StringBuilder and not String.join, because older Android versions lack the latter. I also leave the nested bean alone: it is serializable, and new public methods on it would alter its computed serial version for no gain. Whether the element itself is ever kept in serialized form between app versions still has to be checked; probably it is not, given that the text is what gets saved.

The comment at the top of the file says that only the title is reset when parsing gives null, and the one in the null branch says that every other field keeps what it held. Both become false, so both have to be rewritten. The class description should also point display code to the new methods, so that nobody starts walking the lists by hand again.

Tests should pin down a few things: the ann, bob and carol example with all of its results, including order and first spelling; an email without either list, giving two empty texts, a count of 0 and false for any address; the same answers from an element parsed directly by Gson; and reuse of one element, where a message that parses to null follows a full one and leaves title at "" with recordId and both lists null. A last case should follow that with a valid email again, to show that the element fills normally afterwards.

@@ -1,21 +1,28 @@
 /*
  * Shared email element whose fields match the keys of the email JSON and have getters only.
  * Setting the original message parses the JSON into a temporary instance and copies every field
- * onto this one. When parsing gives null, only the title is reset, to an empty string. showTitle
- * maps a null title to empty text for quote and reply display. Receiver and CC addresses are kept
- * as lists of a nested serializable bean.
+ * onto this one. When parsing gives null, the title becomes an empty string and every other field
+ * goes back to its default. showTitle maps a null title to empty text for quote and reply display.
+ * Receiver and CC addresses are kept as lists of a nested serializable bean. showReceivers and
+ * showCCs turn them into text; getRecipientCount and isRecipient look at both lists together.
  */
 package com.im.imsdk.message;
 
 import com.im.imsdk.gson.GsonUtil;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
- * 分享邮件消息元素：内容为邮件的 JSON，字段名与 JSON 的键相同
+ * 分享邮件消息元素：内容为邮件的 JSON，字段名与 JSON 的键相同。
+ * 显示收件人和抄送人时请用 showReceivers 和 showCCs，不必自行遍历列表
  */
 public class ShareEmailElement extends MessageBaseElement {
+    private static final String ADDRESS_SEPARATOR = "; ";
+
     private String title;
     private String recordId;
     private String content;
@@ -95,14 +102,42 @@
         return title == null ? "" : title;
     }
 
+    /**
+     * 收件人地址，以分号分隔，没有收件人时为 ""
+     */
+    public String showReceivers() {
+        return joinAddresses(emailReceiverList);
+    }
+
+    /**
+     * 抄送人地址，以分号分隔，没有抄送人时为 ""
+     */
+    public String showCCs() {
+        return joinAddresses(emailCCList);
+    }
+
+    /**
+     * 收件人和抄送人的总数，同一地址只计一次
+     */
+    public int getRecipientCount() {
+        return collectRecipients().size();
+    }
+
+    /**
+     * 该地址是否为收件人或抄送人，不区分大小写
+     */
+    public boolean isRecipient(String emailAddress) {
+        return emailAddress != null && collectRecipients().containsKey(addressKey(emailAddress));
+    }
+
     @Override
     public void setOriginalMessage(String originalMessage) {
         super.setOriginalMessage(originalMessage);
         ShareEmailElement element = GsonUtil.jsonToBean(originalMessage, ShareEmailElement.class);
-        // Only the title is reset here; every other field keeps whatever it held before this call.
+        // An empty email is copied instead, so nothing of an earlier message stays behind.
         if (element == null) {
-            title = "";
-            return;
+            element = new ShareEmailElement();
+            element.title = "";
         }
         title = element.title;
         recordId = element.recordId;
@@ -121,6 +156,51 @@
         originalUserId = element.originalUserId;
     }
 
+    private Map<String, String> collectRecipients() {
+        Map<String, String> addresses = new LinkedHashMap<>();
+        collectAddresses(emailReceiverList, addresses);
+        collectAddresses(emailCCList, addresses);
+        return addresses;
+    }
+
+    /**
+     * 按原顺序收集地址，以小写地址为键，重复的地址保留第一次的写法
+     */
+    private static void collectAddresses(List<EmailReceiverBean> beans, Map<String, String> addresses) {
+        if (beans == null) {
+            return;
+        }
+        for (EmailReceiverBean bean : beans) {
+            // The JSON arrays may hold null entries and entries without an address.
+            if (bean == null || bean.getEmailAddress() == null) {
+                continue;
+            }
+            String address = bean.getEmailAddress().trim();
+            String key = addressKey(address);
+            if (!key.isEmpty() && !addresses.containsKey(key)) {
+                addresses.put(key, address);
+            }
+        }
+    }
+
+    private static String joinAddresses(List<EmailReceiverBean> beans) {
+        Map<String, String> addresses = new LinkedHashMap<>();
+        collectAddresses(beans, addresses);
+        StringBuilder builder = new StringBuilder();
+        for (String address : addresses.values()) {
+            if (builder.length() > 0) {
+                builder.append(ADDRESS_SEPARATOR);
+            }
+            builder.append(address);
+        }
+        return builder.toString();
+    }
+
+    private static String addressKey(String address) {
+        // Locale.ROOT keeps the key the same whatever language the device uses.
+        return address.trim().toLowerCase(Locale.ROOT);
+    }
+
     /**
      * 邮件的收件人或抄送人
      */
